The replenishment-edit list lets the operator change the quantity of each row, but nothing tells the screen what the quantities add up to. The quantity box writes its text straight into the row, and the screen gets no signal when that happens. It cannot show a running total or react to edits without looping over the rows itself at some guessed moment. The list should be able to give the current total quantity on request. It should also be able to notify the screen whenever that total may have changed: after an edit, when the list is replaced, or when it is emptied. Empty or non-numeric entries should count as zero and not cause errors.

Today the adapter holds a list of Article_bhxg rows by reference and binds each row view through an ItemViewCache kept in the view's tag. Each cache owns exactly one TextWatcher. In afterTextChanged it writes the trimmed text into Item.article through setQTY, but only when Item.article is not null. getView sets Item.article to null before calling setText on the quantity box and sets it back afterwards, so binding never leaks a value into another row. That part works and I do not want to disturb it.

The gap is that the quantity edits disappear silently into the row objects. The watcher is an anonymous class inside getView. No caller can hook into it, and the adapter exposes nothing that sums the quantities. The activity builds the adapter with its own list, calls updateView with a list and calls showInfo to empty it. None of these give back a number. To show a total, the screen would have to iterate its list and parse QTY itself, and it would have no event telling it when to do that.

So I want two things in the adapter itself, because it is the one place that knows when a quantity changes. The first is a method that returns the sum of all row quantities. The second is an optional listener that receives that sum whenever it may have moved. The listener gets the total rather than the edited row. The three moments that matter are different in kind: a single row edit, a whole list swap in updateView, and the list emptied by showInfo. A per-row callback would fit only the first of them. A single int total covers all three without inventing fake positions for the list-level events.

I considered handing out the TextWatcher events directly, by letting the caller add its own watcher to each EditText. That would break the careful null-then-set dance. A caller's watcher would fire during binding with no row attached, and it would need the same guard logic. Keeping the notification inside the existing afterTextChanged, right after setQTY and inside the same null check, means binding still reports nothing. Only real typing into a bound row does.

Parsing needs care, because the file stores QTY as trimmed text with no validation, and the comment on the watcher says exactly that. QTY is probably a String field, since setQTY receives s.toString().trim() and the value goes straight into setText. A helper takes that string and returns 0 for null or empty. It trims, tries Integer.parseInt, and returns 0 on NumberFormatException. This keeps the stored value exactly as typed, so the upload path still sends what it sends today. Only the total treats junk as zero. I treat the quantity as a whole-number count. A value like "2.5" fails parseInt and contributes 0. A value too large for an int does the same. A negative entry such as "-3" parses and is counted as -3. I leave that alone, because the adapter already accepts and stores it, and rejecting it here would be a separate policy decision.

The watcher calls notifyQtyChanged, which recomputes the whole sum by walking the list. I prefer a fresh sum over keeping an incremental running total. An incremental total would need the previous value of each row. updateView can swap in a completely different list, and showInfo removes rows in place. A cached total would drift out of step with the list that actually backs the adapter. The lists on a handheld replenishment screen are probably short, so a loop per keystroke costs nothing noticeable, and it is always correct.

updateView replaces the list reference and calls notifyDataSetChanged. After that I also report the total, because the new list carries its own quantities. showInfo removes index 0 until the list is empty and then refreshes. It should report as well, and the total it reports will always be 0. On an already empty list the loop does nothing, but the refresh still happens. In that case the listener is still told 0, which is harmless and consistent.

When a listener is installed, I report the current total straight away. Without that, a screen that sets its listener after building the adapter would show nothing until the first keystroke. Setting the listener to null simply stops reports, because notifyQtyChanged checks for null before calling. The constructor does not notify, because no listener can exist at that point.

There are edge cases around typing. Changing a box from "5" to "12" typically passes through intermediate texts. With rows holding "3", "5" and "", the present code just stores each intermediate string and reports nothing. With the new lines, clearing the 5 reports 3 (3 + 0 + 0). Typing "1" reports 4, and typing "12" reports 15. Each step has already been written into the row by setQTY, so the total always matches what is stored. If the operator types "abc" into the first row, the stored QTY becomes "abc" exactly as before, and the reported total becomes 0 + 12 + 0 = 12.

Recycling is another case to check. When a view from row 0 is reused for row 5, Item.article is null during setText. The watcher therefore neither writes nor notifies, and the total does not jump during scrolling. That follows from the placement of the new call inside the existing guard, so no extra flag is needed.

The interface lives inside the adapter as a public nested type with one method taking the total. The adapter already nests ItemViewCache the same way. Callers keep compiling unchanged, because the constructor, updateView, showInfo and every existing signature stay as they are, and the listener is optional. The field list is still held by reference, so its comment stays true. The file's header comment describes what the single TextWatcher does, so I extend it to say that the watcher now also reports the total. It should also say that list replacement and emptying report too, and that binding alone does not.

A test should pin down several things. getTotalQty sums "3", "5" and "" to 8. It ignores "abc", null and "2.5". After showInfo the listener receives 0. After updateView with a list holding "4" and "6" it receives 10. Setting a listener delivers the current total once, immediately. Calling getView on a recycled view must not call the listener, while a later setText on the bound box must call it with the new sum.

I keep the existing style: Chinese line comments for short labels, English block comments where the file explains behaviour, the four-space indentation, and the same brace layout. No new import is needed, because the helper uses only Integer, String and NumberFormatException from java.lang, and the interface needs nothing outside the file.

@@ -4,6 +4,8 @@
  * ItemViewCache in its tag. The article field in that cache points at the row the view shows now.
  * The single TextWatcher made with the view writes typed text into that article. getView clears
  * article before filling the box and sets it again afterwards, so binding never writes into a row.
+ * After each such write, and whenever the list is replaced or emptied, an optional listener is
+ * told the new total quantity; binding alone reports nothing.
  */
 package com.zalsafen.pda.adapter;
 
@@ -35,11 +37,19 @@
     private List<Article_bhxg> list;
     //上下文
     private Context context;
+    //数量合计变化监听，可为空
+    private OnQtyChangedListener qtyListener;
 
     //构造函数
     public ListviewBHZAdapte(Context context, List<Article_bhxg> list) {
         this.list = list;
         this.context = context;
+    }
+
+    //设置数量合计监听：设置后立即回报一次当前合计，传 null 则不再回报
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        qtyListener = listener;
+        notifyQtyChanged();
     }
 
     //刷新listview方法：按引用换成传入的列表
@@ -48,6 +58,8 @@
         // touched.
         list = cr;
         notifyDataSetChanged();
+        // The new list brings its own quantities, so the total is reported again.
+        notifyQtyChanged();
     }
 
     @Override
@@ -97,6 +109,8 @@
                         // The quantity is stored as trimmed text with no parsing, so an empty or
                         // non-numeric entry is kept exactly as typed.
                         Item.article.setQTY(s.toString().trim());
+                        // Reported only for typed changes; binding keeps article null and skips this.
+                        notifyQtyChanged();
                     }
                 }
             });
@@ -127,6 +141,40 @@
             list.remove(i);
         }
         notifyDataSetChanged();
+        // The list is now empty, so the reported total is always 0.
+        notifyQtyChanged();
+    }
+
+    //合计数量：空、非数字或超出范围的数量按 0 计，存储的文本不变
+    public int getTotalQty() {
+        int total = 0;
+        for (Article_bhxg a : list) {
+            total += parseQty(a.QTY);
+        }
+        return total;
+    }
+
+    //把数量文本转成整数，无法识别时为 0
+    private int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String t = qty.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //重新计算合计并通知监听
+    private void notifyQtyChanged() {
+        if (qtyListener != null) {
+            qtyListener.onQtyChanged(getTotalQty());
+        }
     }
 
     /**
@@ -139,4 +187,11 @@
         public Article_bhxg article;
     }
 
+    /**
+     * 数量合计变化回调：行内修改数量、换列表或清空列表后收到新的合计。
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(int totalQty);
+    }
+
 }
